The in-app request always sends every in-app the client currently holds under "current_inapps", so the body and its signature grow with however many in-apps have piled up on the device. Callers that build a fresh request have no way to cap that list. Callers should be able to pass an upper bound on how many held in-apps go into the request, keeping the leading ones in the order given. Existing callers that pass no bound must get exactly the body they get today, and requests rebuilt from a stored body must be unaffected.

Today the fresh-request constructor takes the caller's `List<RequestTimestamp>` and hands it straight to the `NotifyInAppRequestData` constructor, right next to the install id, the last user id and the application id. `prepareRequestBody` later puts `requestData.currentItems` into a one-entry `TreeMap` under "current_inapps", serializes it once and caches the bytes. Nothing limits the size of that list. A client that holds many in-apps sends all of them every time, and it pays for that in body size and in signing work.

The natural place for a bound is where the list enters the request, not where the body is built. If I trimmed inside `prepareRequestBody`, the request data would still carry the full list. The stored-body path would then be odd: the data behind a request is probably what gets persisted and read back through the `RequestBody` constructor. A replayed request would then carry the full list again and depend on someone passing the limit a second time. If the list is trimmed before it reaches `NotifyInAppRequestData`, the data and the body agree. Whatever is stored is already the bounded list, and the `RequestBody` constructor needs no change at all.

So I add a second fresh-request constructor with an extra `int maxItems` parameter. The existing six-argument constructor becomes a `this(...)` call that passes a public constant, `UNLIMITED_ITEMS`, set to -1. The factory's `createInAppRequest` path keeps compiling and keeps sending every item. The factory's stored-body path uses the four-argument `RequestBody` constructor, which I leave alone. The comment explaining the empty-string fallbacks for the user id and application id moves with the `super(...)` call into the new constructor, because that is where those expressions now live.

The trimming itself goes in a small static helper, `limitItems`, that runs inside the `super(...)` argument list. A static method is the only kind I can call there, since the instance does not exist yet. It returns the list unchanged when the list is null, when `maxItems` is negative, or when the list already fits (`size() <= maxItems`). Otherwise it returns `new ArrayList<>(currentItems.subList(0, maxItems))`. I copy instead of returning the `subList` view for two reasons. A view stays tied to the caller's list and would fail or change if the caller later modifies it. A plain `ArrayList` is also the least surprising thing to hand to the JSON serializer. That needs `java.util.ArrayList` imported next to `List`.

I considered treating 0 as "no limit", but an empty list is a legitimate thing to send, meaning "I hold nothing you need to consider". So 0 sends an empty list and only negatives mean unlimited. Every negative value behaves like `UNLIMITED_ITEMS` instead of throwing, which keeps the constructor free of a new exception that callers would have to think about. A null list stays null in every case, so the "null included" behaviour described in `prepareRequestBody` still holds and that comment stays true.

Which items to keep is a choice. I keep the first `maxItems` in the order the caller passes them. The request cannot know how the client orders its held in-apps, and "leading entries" is the only rule that is clear without that knowledge. Callers that want a particular subset can order the list before passing it. The javadoc on the new constructor and on the helper says this plainly. The file header also mentions that the held in-apps may be capped, since it currently describes the fresh path as simply "the in-apps the client already holds".

Here is a worked example. Take a list of five timestamps. Today the body is `{"current_inapps":[t1,t2,t3,t4,t5]}`, whatever the serializer makes of each element. With the new constructor and `maxItems` 3, `limitItems` sees `5 <= 3` is false and returns a copy holding t1, t2 and t3, so the body carries those three. With `maxItems` -1, or through the old constructor, the list passes through untouched and the body is the same five-item body as today. With `maxItems` 0 the body is `{"current_inapps":[]}`. With a null list and any limit, the body is `{"current_inapps":null}` exactly as now.

The body-caching behaviour does not change. `cachedBody` is still set on the first successful `prepareRequestBody` and returned afterwards. The `TreeMap`, the key name, the URL path `instance/<id>/inapp` and `parseResponse` all stay as they are. The wire format is untouched: the server still receives the same single key with a list of the same element type, only possibly shorter. The stored data format is also untouched, because `NotifyInAppRequestData` is built with the same constructor as before.

I mark `limitItems` `@VisibleForTesting` and package-private so tests can pin it down directly. The cases worth checking are: null in gives null out for any limit; a negative limit returns the very same list instance; a list exactly at the limit is returned as is; a longer list yields a new list of the leading `maxItems` elements that does not change when the original is modified afterwards; and a limit of 0 yields an empty list. A constructor-level test should check that the old constructor and the new one with `UNLIMITED_ITEMS` produce identical body bytes. It should also check that a request built with a limit, serialized and rebuilt through the `RequestBody` constructor, still produces the trimmed body.

The factory will probably want an overload that passes a limit through once there is a configured value for it, but that belongs to the factory. This class only needs to accept the bound and apply it consistently.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request that fetches in-app message data and mirrors the banner request. It
  * has the same two ways in: fresh ids from preferences and config plus the in-apps the client
- * already holds, or data parsed back from a stored RequestBody. The body holds the single key
+ * already holds (optionally capped to a caller-given count, keeping the leading ones), or data
+ * parsed back from a stored RequestBody. The body holds the single key
  * "current_inapps". It is serialized once and cached, and the request goes to
  * "instance/<id>/inapp" under "api/".
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,11 @@
  */
 public class NotifyInAppRequest extends NotifySignatureRequest {
     /**
+     * Passed as maxItems to send every in-app the client holds; any negative value means the same.
+     */
+    public static final int UNLIMITED_ITEMS = -1;
+
+    /**
      * Set by the first successful prepareRequestBody and returned unchanged on later calls; edits
      * to the request data after that are not sent.
      */
@@ -47,13 +54,29 @@
                               @NonNull LibraryState requestSettings,
                               @NonNull NotifyPreferences notifyUser,
                               @Nullable List<RequestTimestamp> currentItems) {
+        this(appComponent, networkService, instanceConfig, requestSettings, notifyUser, currentItems,
+                UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Same as the constructor above, but sends at most maxItems of currentItems, keeping the first
+     * ones in the order given. A negative maxItems sends them all and 0 sends an empty list; a null
+     * list stays null.
+     */
+    public NotifyInAppRequest(@NonNull DeviceInfo2 appComponent,
+                              @NonNull PushService networkService,
+                              @NonNull AppInfo2 instanceConfig,
+                              @NonNull LibraryState requestSettings,
+                              @NonNull NotifyPreferences notifyUser,
+                              @Nullable List<RequestTimestamp> currentItems,
+                              int maxItems) {
         // With no last-user pair the user id is "", and a null application id becomes "", so the
         // signature code gets non-null strings.
         super(appComponent, networkService, requestSettings, new NotifyInAppRequestData(
                 notifyUser.getInstallId(),
                 notifyUser.getLastUserId() == null ? "" : (String) notifyUser.getLastUserId().first,
                 instanceConfig.getApplicationId() != null ? instanceConfig.getApplicationId() : "",
-                currentItems));
+                limitItems(currentItems, maxItems)));
     }
 
     /**
@@ -65,6 +88,20 @@
                               @NonNull LibraryState requestSettings,
                               @NonNull RequestBody requestBody) throws JsonParseException {
         super(appComponent, networkService, requestSettings, JsonParser.fromJson(requestBody.content, NotifyInAppRequestData.class));
+    }
+
+    /**
+     * Returns currentItems unchanged when it is null, no limit is set or it already fits; otherwise
+     * a copy of its first maxItems entries, so the request never shares a trimmed view of the
+     * caller's list.
+     */
+    @Nullable
+    @VisibleForTesting
+    static List<RequestTimestamp> limitItems(@Nullable List<RequestTimestamp> currentItems, int maxItems) {
+        if (currentItems == null || maxItems < 0 || currentItems.size() <= maxItems) {
+            return currentItems;
+        }
+        return new ArrayList<>(currentItems.subList(0, maxItems));
     }
 
     @NonNull
